The elapsed time in a logged impression's message always counts from the creation of the logger that took it. When keys from several loggers go out together, their times therefore have different zero points and can't be ordered or compared. Callers should be able to build the message with elapsed time counted from a start they choose, and to get the earliest logger start among a group of keys. A start later than the impression should be refused with IllegalArgumentException, as should an empty group. Messages built the existing way must stay as they are.

The key holds two times: duration, when the impression was logged, and offset, when its logger was created. The only way to get a message out of it is toProto, which computes duration.minus(offset) and hands that result, with the params and the ordinal, to LoggingHelper.buildLogEvent. The zero point of the elapsed time is thus fixed by whichever logger made the key, and a caller has no say in it.

That is right as long as all keys come from one logger. It stops being right once keys from two loggers travel together. Say one logger is created at 9500 ms and logs at 12000 ms, and a second is created at 11000 ms and logs at 12400 ms. Today the first key gives 2500 ms and the second 1400 ms. The second impression happens 400 ms after the first, yet its message reads as 1100 ms earlier. Neither number is wrong by itself; they just count from different moments, and the elapsed value does not say which.

ImpressionBatch walks a list of LoggedImpressionKey and calls toProto on its items, so it is the natural place for such mixing. Whether one batch really holds keys of more than one logger today still has to be checked. The need stands on the key alone, though: the raw times are in it, and only the subtraction is closed to the caller.

I add toProtoFrom(Duration start), which does what toProto does but subtracts the given start instead of offset. With a start of 9500 ms the two keys above give 2500 ms and 2900 ms, so the 400 ms gap between them comes out correctly. The first key's value does not move, because 9500 ms is its own logger's start. Only the elapsed time depends on the argument; the params and the ordinal go into the event exactly as before.

A caller could get a similar effect by constructing a second key with another offset and calling toProto on that. I don't like that route: it makes a key claim its logger was created at a moment when it was not, and it copies four values to change one subtraction. A mutable start on the key would be worse, since the same key could then yield different messages depending on who touched it last. A plain argument keeps the choice with the call that needs it and leaves nothing behind in the object.

The start has to come from somewhere, and the sensible one for a group is the earliest offset in it. I add a static earliestStart that takes the keys and returns that value, so each caller need not write the same loop. For offsets of 9500 ms and 11000 ms it returns 9500 ms, in whichever order the keys arrive. With that start no key can come out negative, provided each was logged no earlier than its own logger was created. An empty group has no earliest start, and returning zero would quietly turn every elapsed time into a raw clock reading, so it throws IllegalArgumentException.

The other bad input is a start later than the impression itself. Subtracting would give a negative elapsed time, which makes no sense as time since a start, so toProtoFrom throws IllegalArgumentException there and names both times in the message. A start equal to duration is fine and gives zero. I use a plain exception and do not reuse m_2.s, because I would be guessing at what that call does with a false condition.

The existing toProto must not pick up this check. It performs no such comparison now, so a key whose offset lies after its duration yields a negative elapsed time without complaint, and callers must keep getting what they get. For that reason toProto does not delegate to toProtoFrom. Both compute their own elapsed time and pass it to a private buildProto, which holds the shared steps of building the event, setting page and raising the presence bit. That way the message is assembled in one place and the two entry points differ only in the subtraction and the check.

All of this assumes that duration and offset are readings of one clock, and that different loggers share it. The first half is already implied by the subtraction; the second is probably so but worth confirming where the loggers get their time. I state what the two fields mean in short comments, since their names alone don't tell a caller which one is the logger's start. The comment at the top of the file also needs a sentence on the new way to build the message. Ordinals are untouched, so keys of different loggers may still carry the same one, and a caller merging them has to deal with that separately.

A test should pin down the pair above: 2500 ms and 1400 ms through toProto, 2500 ms and 2900 ms through toProtoFrom with the earliest start. It should also cover a start equal to duration giving zero, a start one millisecond later throwing, the empty group throwing, and earliestStart giving the same answer for both orders of the keys. One more case should hold toProto to its present behaviour when offset is later than duration, since that is the easiest thing to break by merging the two methods later.

@@ -3,7 +3,8 @@
  * Equality and hashing use five params fields plus the parent ref's session and sequence, not the
  * times or the ordinal. Relogging the same params under the same parent therefore maps to the
  * earlier entry. toProto builds a log event from the params, the elapsed time and the ordinal, and
- * sets it as the page of a new id message.
+ * sets it as the page of a new id message. toProtoFrom does the same with the elapsed time counted
+ * from a start the caller picks, so that keys of several loggers can share one zero point.
  */
 package mw;
 
@@ -26,7 +27,9 @@
 /** Identifies a logged impression. */
 public final class LoggedImpressionKey {
     public final RequestBuilder impression;
+    /** When the impression was logged, read from the same clock as offset. */
     public final Duration duration;
+    /** When the logger was created. */
     public final Duration offset;
     public final int ordinal;
     public final ImpressionRef sessionRef;
@@ -47,10 +50,31 @@
         m_2.s(ordinal != 0);
     }
 
+    /** Builds the id message with the elapsed time counted from the creation of the logger. */
     public final IdBuilderImpl toProto() {
         // Elapsed time is duration minus offset: an impression logged at 12000 ms by a logger
         // created at 9500 ms gives 2500 ms.
-        Duration elapsed = duration.minus(offset);
+        return buildProto(duration.minus(offset));
+    }
+
+    /**
+     * Builds the id message with the elapsed time counted from the given start instead of the
+     * creation of the logger. Messages built from one start can be compared by elapsed time even if
+     * their keys come from different loggers; earliestStart gives a start that suits a whole group.
+     *
+     * @throws IllegalArgumentException if the start is later than the impression
+     */
+    public final IdBuilderImpl toProtoFrom(Duration start) {
+        // A start equal to the time of the impression is fine and gives an elapsed time of zero.
+        if (start.compareTo(duration) > 0) {
+            throw new IllegalArgumentException(
+                    "Start " + start + " is later than the impression at " + duration);
+        }
+        return buildProto(duration.minus(start));
+    }
+
+    /** Builds the id message around a log event that carries the given elapsed time. */
+    private IdBuilderImpl buildProto(Duration elapsed) {
         int ordinal = this.ordinal;
         Route route = (Route) LoggingHelper.buildLogEvent(impression, elapsed, ordinal).u();
         IdBuilderImpl builder = (IdBuilderImpl) IdMessage.defaultInstance.H();
@@ -62,6 +86,25 @@
         // Sets the presence bit for page so the field counts as set.
         message.bitField0 |= 1;
         return builder;
+    }
+
+    /**
+     * Returns the earliest logger start among the keys, for use with toProtoFrom when keys of
+     * several loggers go out together.
+     *
+     * @throws IllegalArgumentException if there are no keys
+     */
+    public static Duration earliestStart(Iterable<LoggedImpressionKey> keys) {
+        Duration earliest = null;
+        for (LoggedImpressionKey key : keys) {
+            if (earliest == null || key.offset.compareTo(earliest) < 0) {
+                earliest = key.offset;
+            }
+        }
+        if (earliest == null) {
+            throw new IllegalArgumentException("No keys to take a start from");
+        }
+        return earliest;
     }
 
     @Override
